The on-screen buttons misbehave with more than one finger. A finger that lands or lifts at any position past the second is ignored. A lift is also ignored when the lifted finger's id no longer matches its position. Touching a second button can re-trigger the button the first finger is still resting on, which leaves stray keys such as plain down held. A cancelled gesture releases nothing. The result is keys that stay pressed until every finger leaves the screen. Each finger's press and release should affect only that finger's button, for any number of fingers, and a cancel should release everything.

Today onTouchEvent reads ev.getAction() without masking it and switches on the raw value. With that raw value, a finger going down at pointer index 1 shows up as ACTION_POINTER_2_DOWN and one going down at index 0 as ACTION_POINTER_DOWN. Index 2 or higher has no case at all, so a third finger on a button never presses anything. Lifts work the same way. ACTION_POINTER_UP only matches a lift at index 0 and ACTION_POINTER_2_UP only a lift at index 1. Any lift at a higher index has no case.

The lift cases also check the pointer id: id 0 for the index-0 case and id 1 for the index-1 case. Ids and indices drift apart as soon as fingers come and go. Take three fingers with ids 0, 1 and 2 resting on left, fire and up. Lifting id 0 works, because it sits at index 0 and 21 is released. After that, id 1 sits at index 0. Lifting it produces ACTION_POINTER_UP, but getPointerId(0) is 1, not 0, so the case does nothing. The loop then reaches index 1, which is id 2 and also not 0. So 23 stays held until the last finger leaves and the ACTION_UP case releases everything at once.

The second weakness is the loop itself. It runs every case body for every pointer in the event, not just the one that changed. Suppose one finger is on down, so ACTION_DOWN has pressed 15 and set downPress, and a second finger lands on left. The event is ACTION_POINTER_2_DOWN. At index 0 the resting finger is still inside the down rectangle, so the down branch runs again. leftPress is not yet set, so unless GameEngine.plState is 9 or 10 it presses 20. Only then does index 1 release 15 and press 14. Both 14 and the stray 20 end up held, and no lift case ever releases 20, because the down-lift branches release 14, 16 or 15. Only the final ACTION_UP clears it.

Third, ACTION_CANCEL has no case. When the system takes the gesture away from the view, whatever was pressed stays pressed.

The fix I want rests on the standard way of reading multitouch actions. I mask the action with MotionEvent.ACTION_MASK, so every later finger going down is ACTION_POINTER_DOWN and every lift that leaves fingers behind is ACTION_POINTER_UP, at any index. I take the index of the pointer the action concerns from the index bits of the same getAction value. To stay on the older API level the file already writes against, with its ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP constants, I use ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Despite their names, those constants extract the index. That index becomes actionIndex, declared next to action and pointersCount.

Inside the loop, only the pointer at actionIndex should do anything. ACTION_DOWN and ACTION_UP come with a single pointer at index 0, so they are already fine. In the ACTION_POINTER_DOWN case I add an early break when iPointerIndex is not actionIndex. The break leaves the switch and moves on to the next pointer, which then gets skipped the same way. In the ACTION_POINTER_UP case, the existing test on pointer id 0 becomes a test that iPointerIndex equals actionIndex. That keeps the body's shape and its indentation, and it now means what it should: the lifted finger undoes its own button, whatever its id or index.

I considered rewriting the touch handling around a per-pointer record of which button each id holds, using the otherwise unused FIRST_POINTER, UP, DOWN and similar fields. That would also cover fingers sliding off a button. But it means redoing every press and release branch and their code swaps, and those swaps carry game meaning: 14 and 16 as the combined codes, 20 for a second finger on down, and the special plState 9 and 10 path. Keeping the existing branches and fixing only how an event is dispatched to them keeps every key code exactly as it is today for the finger that actually changed.

With masking in place, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP can never match again. The down label shares its body with ACTION_POINTER_DOWN, so it simply goes away. The ACTION_POINTER_2_UP case is a near copy of the index-0 lift and would become dead code, so I drop it entirely and let the single ACTION_POINTER_UP body serve every lift.

The two copies differ in one place, the right-button release while down is held. The index-1 copy releases 14, presses 15 and releases 16. Then, if rightPress and downPress were both set, it releases 16 and presses 15 a second time. The index-0 copy releases 14 and 16 and presses 15 once. Both leave plain down active, so keeping only the index-0 version removes a doubled press of 15 without changing the end state.

The jump flag needs a note. It is reset after the ACTION_POINTER_UP case's id test, outside that block, and the index-1 copy never reset it. With one body for every lift, jump is now cleared on any lift that leaves other fingers down. The flag is only ever set to true when up is pressed by a later finger, and ACTION_UP already clears it, so clearing it on every lift is the consistent reading. Its comment has to say so rather than mention index 0.

For cancel, I put ACTION_CANCEL in front of ACTION_UP so it shares the release-everything body. A cancel may still carry several pointers, and the loop would then release every code once per pointer. So that case also breaks out unless iPointerIndex equals actionIndex. For ACTION_CANCEL the index bits are zero, so the release runs once, for index 0. For ACTION_UP there is one pointer anyway, so nothing changes there.

Now the two examples under the new lines. In the down-then-left case, the ACTION_POINTER_DOWN event has actionIndex 1. Index 0 breaks out immediately, and index 1 releases 15 and presses 14, with no stray 20. In the three-finger case, lifting id 1 while it sits at index 0 gives a masked ACTION_POINTER_UP with actionIndex 0. Index 0 matches, the fire rectangle is hit, and 23 is released straight away. A third finger landing on fire at index 2 now arrives as ACTION_POINTER_DOWN with actionIndex 2 and presses 23, where before nothing happened.

Several comments become false and have to be mended: the class header's sentence that every pointer is hit-tested, the note above the loop about re-matching resting fingers, the note about getAction not being masked, the ACTION_UP note, the comment between the two pointer-down labels, and the ACTION_POINTER_UP note about index 0 and id 0. Nothing outside onTouchEvent changes. The constructor the game uses still builds the bitmaps, and the hit rectangles and inBounds are untouched.

A test should pin down four things. Down followed by left on a second finger leaves only 14 pressed. A lift at index 0 by a pointer whose id is not 0 still releases its button. A third finger at index 2 can press and release. ACTION_CANCEL releases every code once. Such a test has to draw the view once first, because width and height are only stored in onDraw and the rectangles for up, fire and down depend on them.

@@ -2,9 +2,11 @@
  * Draws five on-screen game buttons (left, right, up, fire, down) over the game and turns touches
  * on them into key press and release calls on javax.microedition.lcdui.Canvas. The constructor
  * cuts the button images out of one sprite sheet. onDraw places them against the screen edges and
- * stores the canvas size. onTouchEvent then hit-tests every pointer against the same rectangles
- * through inBounds. The leftPress, rightPress and downPress flags carry state between events, so a
- * direction held together with down sends a combined key code in place of the single one.
+ * stores the canvas size. onTouchEvent then hit-tests only the pointer that went down or up,
+ * whatever index it has in the event, against the same rectangles through inBounds, and a
+ * cancelled gesture releases every key. The leftPress, rightPress and downPress flags carry
+ * state between events, so a direction held together with down sends a combined key code in
+ * place of the single one.
  */
 package com.minotra.superdog;
 
@@ -158,17 +160,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		final int 
-		action = ev.getAction(),
+		action = ev.getAction() & MotionEvent.ACTION_MASK,
+			actionIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT,
 			pointersCount = ev.getPointerCount();
 			
-			// Every pointer in the event is tested, not only the one that changed. A finger still
-			// resting on a button is therefore matched again by each new pointer event.
+			// Only the pointer that went down or up is tested, at whatever index it sits. A finger
+			// still resting on a button is not matched again when another finger comes or goes.
 			for (int iPointerIndex = 0; iPointerIndex < pointersCount; iPointerIndex++) {	
 				
 				final int iPointerID = ev.getPointerId(iPointerIndex);
 				
-				// getAction is not masked, so the pointer cases below are told apart by the
-				// pointer index built into the action value.
+				// The action is masked, so a later finger going down or up arrives as
+				// ACTION_POINTER_DOWN or ACTION_POINTER_UP at any index; actionIndex names it.
 				switch (action) {
 				
 					// The first finger down sends the button's plain code. Here down sends 15,
@@ -214,9 +217,15 @@
 															
 				
 				
-					// The last finger up releases every code this view can press and clears all
-					// flags, so no key stays held.
+					// The last finger up, or a cancelled gesture, releases every code this view can
+					// press and clears all flags, so no key stays held. A cancel may carry several
+					// pointers, so the release runs only once, for the first.
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP: {
+						
+						if (iPointerIndex != actionIndex) {
+							break;
+						}
 	
 					 
 						javax.microedition.lcdui.Canvas.releaseKey(19);
@@ -235,10 +244,14 @@
 						break;
 					}
 				
-					case MotionEvent.ACTION_POINTER_DOWN: 
-					// While down is held, left and right swap 15 for the combined codes 14 and 16.
-					// Up clears both direction flags and marks a jump.
-					case MotionEvent.ACTION_POINTER_2_DOWN: {
+					// Any finger after the first, at any index. While down is held, left and right
+					// swap 15 for the combined codes 14 and 16. Up clears both direction flags and
+					// marks a jump.
+					case MotionEvent.ACTION_POINTER_DOWN: {
+						
+						if (iPointerIndex != actionIndex) {
+							break;
+						}
 						
 						// *** press		
 						
@@ -307,15 +320,14 @@
 					}	
 					
 					
-					// Matches only when the lifted pointer has index 0; a lift at index 1 arrives
-					// as ACTION_POINTER_2_UP. Within it, only the pointer whose id is 0 undoes its
-					// button.
+					// A finger lifts while others stay down, at any index and with any id. Only the
+					// lifted pointer undoes its button; the fingers still down keep theirs.
 					case MotionEvent.ACTION_POINTER_UP: {
 						
 				     	
 				    	// *** release		
 				 		
-						if (ev.getPointerId(iPointerIndex) == 0) {
+						if (iPointerIndex == actionIndex) {
 							
 							
 							if (inBounds(ev,1, height - left.getHeight(), left.getWidth(), left.getHeight(), iPointerIndex )) {	
@@ -386,89 +398,13 @@
 							
 						} 		
 						
-						// Cleared on every index-0 pointer lift, whichever button the pointer was
-						// on.
+						// Cleared on every lift that leaves other fingers down, whichever button the
+						// pointer was on.
 						jump = false;	
 						
 						break;
 					}
 				
-					case  MotionEvent.ACTION_POINTER_2_UP: {
-						// Mirrors the index-0 lift for the pointer whose id is 1, using the same
-						// rectangles and code swaps.
-						if (ev.getPointerId(iPointerIndex) == 1) {
-							
-							if (inBounds(ev, 1, height - left.getHeight(), left.getWidth(), left.getHeight(), iPointerIndex)) {								
-							
-								if (downPress) {
-									javax.microedition.lcdui.Canvas.releaseKey(14);
-									javax.microedition.lcdui.Canvas.releaseKey(16);
-									javax.microedition.lcdui.Canvas.pressKey(15);	
-									
-									
-								} else {
-									javax.microedition.lcdui.Canvas.releaseKey(21);
-								}		
-								leftPress = false;
-							} 
-							
-							if ( inBounds(ev,(right.getWidth()+(right.getWidth()/5)), height - right.getHeight(), right.getWidth(), right.getHeight(), iPointerIndex)) {								
-							
-								if (downPress) {
-									javax.microedition.lcdui.Canvas.releaseKey(14);
-									javax.microedition.lcdui.Canvas.pressKey(15);
-									javax.microedition.lcdui.Canvas.releaseKey(16);
-									
-								} else {
-									javax.microedition.lcdui.Canvas.releaseKey(22);
-								}
-								
-								// When right and down were both held, 16 is released again and 15
-								// pressed again, leaving plain down active.
-								if (rightPress && downPress) {
-									javax.microedition.lcdui.Canvas.releaseKey(16);
-									rightPress = false;
-									javax.microedition.lcdui.Canvas.pressKey(15);	
-								}		
-								rightPress = false;
-								
-								
-							} 
-							
-							
-							if (inBounds(ev, width - up.getWidth(), height - up.getHeight()*3-up.getHeight() * 2 / 6, up.getWidth(), up.getHeight(), iPointerIndex )) {								
-								
-								javax.microedition.lcdui.Canvas.releaseKey(19);																	
-							
-							} 							
-							
-							if ( inBounds(ev, width - fire.getWidth(),  height - fire.getHeight()*2-fire.getHeight() / 6, fire.getWidth(), fire.getHeight(),iPointerIndex)) {								
-							
-								javax.microedition.lcdui.Canvas.releaseKey(23);
-														
-							} 	
-							
-							if ( inBounds(ev, width - down.getWidth(),  height - down.getHeight(), down.getWidth(), down.getHeight(),iPointerIndex)) {	
-								
-								if (leftPress) {
-									javax.microedition.lcdui.Canvas.releaseKey(14);
-									leftPress = false;
-									javax.microedition.lcdui.Canvas.pressKey(21);	
-								} else if (rightPress) {
-									javax.microedition.lcdui.Canvas.releaseKey(16);
-									javax.microedition.lcdui.Canvas.pressKey(22);	
-									rightPress = false;
-								} else {
-									javax.microedition.lcdui.Canvas.releaseKey(15);
-									
-								}					
-								downPress = false;
-								
-							}								
-							
-						}
-						break;
-					}
 				}
 			}
 
